The last message line of a conversation row has no size of its own. If a row does not give it an explicit height, it is laid out with zero height and the message never appears. If a row does fix a height, that number has to be guessed and can clip the text when the user picks a larger font. The line should take the size its own text needs, within the space the row allows. Rows that already fix both dimensions must look as they do now.

This component is a Litho mount spec. Its `onMount` works out the line for the conversation, then puts it in a `TextViewFont` together with the tags that the list uses. The imports include `OnCreateMountContent` and `OnMount` but not `OnMeasure`, so the component never tells the layout how large its content is. Litho gives such a component no natural size: any dimension that the row leaves open, and that is not filled by stretching or growing, comes out as zero. The text is set correctly on the view, but the view has no area to draw it in.

One way round this today is a fixed height in the row. That height has to be chosen without knowing the font, and text usually scales with the user's font setting, so a height that fits at the default scale can cut the letters at a larger one. The component is the right place for the answer, because it alone knows both the view class and the text. I therefore add an `@OnMeasure` method here instead of relying on each row to choose a better number.

The measurement has to see the same text that is mounted. Measuring the raw message would miss the "You: " prefix, for example, and the reported width would be too small. So I move the code that chooses the line into a private `getLastMsgLine`, and both `onMeasure` and `onMount` call it. The conditions and texts inside it stay as they are, and `onMount` still sets the same tags and the same text.

For the measuring itself I create a view through `onCreateMountContent`, so it has the same setup as the mounted one, and ask that view for its size. Calculating from font metrics would mean repeating whatever `TextViewFont` does with its typeface, and the two could drift apart. I cannot reuse the mounted view, because Litho may run layout on a background thread and may do so before anything is mounted. The costs are one short-lived view per measurement and a second evaluation of the line. I still have to check that `TextViewFont`, `ExMessageUtils` and `ExSession` tolerate being called from a layout thread; they probably do, since they appear to do only construction and reads here.

Take a line "Hello" whose sender equals the stored `User_ID`, in a column that leaves the height open. Under the present lines the view receives "You: Hello" but its height is 0, so nothing is visible. Under the new lines `size.height` is the height of one line of text in that font, and the natural width is that of "You: Hello". Now take a row that fixes 600 by 40 pixels. The exact specs pass through `MeasureUtils.getViewMeasureSpec`, and the view reports 600 by 40 if it is asked at all, which is the size that row gets today.

An empty line gets no prefix, and a text view with empty text still measures one line high, so a conversation without a message keeps its row height. The list can also replace the text with "typing..." without a new layout, and that can be longer than a short last message. A row should therefore still stretch the component, and I say so in the class comment. A row that lets the line grow beside other items now starts from the text's natural width instead of zero, so the real row layout deserves a look with a long message.

Tests should pin down a positive height when the height spec is unspecified, the exact size when both specs are exact, and a width no larger than an at-most limit for a long message. One more case should compare a message sent by the current user with the same message from someone else, and expect the first to be wider when the width is unspecified.

@@ -5,10 +5,14 @@
 import android.text.TextUtils;
 
 import com.facebook.litho.ComponentContext;
+import com.facebook.litho.ComponentLayout;
+import com.facebook.litho.Size;
 import com.facebook.litho.annotations.MountSpec;
 import com.facebook.litho.annotations.OnCreateMountContent;
+import com.facebook.litho.annotations.OnMeasure;
 import com.facebook.litho.annotations.OnMount;
 import com.facebook.litho.annotations.Prop;
+import com.facebook.litho.utils.MeasureUtils;
 import com.lorrenia.messagemod.R;
 import com.lorrenia.messagemod.models.MessageModel;
 import com.lorrenia.messagemod.utils.ExMessageUtils;
@@ -19,7 +23,8 @@
 /**
  * The last message line of a conversation row. The view is tagged "Conversation_last_msg" plus
  * the conversation id, and keeps the line and the group flag as tags, so the list can show
- * "typing..." in it and put the line back.
+ * "typing..." in it and put the line back. It measures as one line of text, as wide as the last
+ * message; a row should still stretch it, since "typing..." can be longer than that.
  */
 @MountSpec
 public class ExConversationLastMsgViewSpec {
@@ -33,8 +38,19 @@
         return textView;
     }
 
-    @OnMount
-    static void onMount(ComponentContext c, TextViewFont textView, @Prop MessageModel model, @Prop Activity activity) {
+    @OnMeasure
+    static void onMeasure(ComponentContext c, ComponentLayout layout, int widthSpec, int heightSpec, Size size,
+                          @Prop MessageModel model, @Prop Activity activity) {
+        // Layout can run off the main thread and before mounting, so measure a view of its own.
+        TextViewFont textView = onCreateMountContent(activity);
+        textView.setText(getLastMsgLine(model, activity));
+        textView.measure(MeasureUtils.getViewMeasureSpec(widthSpec), MeasureUtils.getViewMeasureSpec(heightSpec));
+        size.width = textView.getMeasuredWidth();
+        size.height = textView.getMeasuredHeight();
+    }
+
+    /** The text to show for the last message; measuring and mounting must use the same one. */
+    private static String getLastMsgLine(MessageModel model, Activity activity) {
         String type = model.getConv_last_msg_Type();
         String line;
         if (type.equals("" + ExMessageUtils.Message_Type_Image)) {
@@ -51,6 +67,12 @@
         if (!TextUtils.isEmpty(line) && model.getConv_last_msg_from().equals(ExSession.getInstance(activity).getString(ExApiKeys.User_ID))) {
             line = "You: " + line;
         }
+        return line;
+    }
+
+    @OnMount
+    static void onMount(ComponentContext c, TextViewFont textView, @Prop MessageModel model, @Prop Activity activity) {
+        String line = getLastMsgLine(model, activity);
         textView.setTag("Conversation_last_msg" + model.getConversation_id());
         textView.setTag(R.string.conversation_list_last_msg_key, line);
         textView.setTag(R.string.conversation_is_group, model.isIs_conversation_group());
